A tool moved into its own window always opens at 100 by 200 pixels, however the user left that window last time. Anyone who undocks the same tool repeatedly has to enlarge it and drag it back into place each time. Within one tool panel, undocking a tool again should bring its window back at the size and position it had when last closed in its normal state. The first undocking should open as it does now, and so should a window whose old position is no longer on any screen. Nothing needs to survive a restart.

The constructor of the undocked window ends with a hard-coded setSize(100, 200) followed by setVisible(true) and updateProxy(null). Nothing there looks at what happened the last time the tool was undocked. The windowClosing handler only marks the record docked again and rebuilds the panel, so whatever size and position the user had chosen is lost at that moment. Since 100 by 200 is very small for most tool interfaces, resizing is likely to be the first thing a user does, and they have to do it again on every undocking.

What is missing is a place to keep the bounds between one window and the next. ToolRecord is the natural one. It already pairs a tool with its button and its docked flag, it is looked up through toolRecords in the very handler that runs on closing, and it outlives the individual window. I give it a windowBounds field, null until there is something to remember, with a getter and setter shaped like the existing accessors for docked.

I considered keeping one window per tool and showing it again instead of building a new one. That would preserve the bounds for free, but the constructor also does the undocking work and hands the tool's component over to the window, so reuse would mean splitting that up and deciding when the component moves back. Remembering a Rectangle is a much smaller step and leaves the docking sequence alone. A static map keyed by tool would also work, but it would make separate panels share window positions, whereas a record belongs to one panel.

The moment to capture is windowClosing, before the record is marked docked. At that point the window is still showing, so getBounds returns what the user sees, and each call gives a fresh Rectangle, so the stored value cannot shift afterwards. Listening for every move and resize would yield the same final answer with more events to handle.

A maximized or minimized window needs care. Its bounds are not the ones the user chose for normal use: a maximized window reports roughly the whole screen, and a minimized one can report coordinates far away on some platforms. I therefore store the bounds only when getExtendedState() equals JFrame.NORMAL. Closing in any other state leaves the earlier remembered bounds in place, or null if there were none. The maximized state itself is not restored, which seems acceptable for a tool window.

The other hazard is a screen that disappears between two undockings, for instance when a laptop is unplugged from an external display. Restoring blindly would open the window where nobody can reach it, and the tool would seem to be lost. Before using the stored bounds I compare them with the default configuration bounds of every screen device, and if none intersects them I fall back to the old setSize(100, 200). Any overlap counts as good enough. That is lenient, since a window could come back with only an edge showing, but a stricter rule would override placements the user made deliberately.

Take a tool whose window the user has stretched to 480 by 600 and moved to x 900, y 120. Today, closing it and undocking again gives a window of 100 by 200. With the new lines the close stores the rectangle (900, 120, 480, 600), the next constructor finds it on a 1920 by 1080 screen, and setBounds opens the window exactly there. If the user then maximizes that window and closes it, the stored rectangle is still (900, 120, 480, 600), so the following window opens at that size again.

Now suppose two such screens stand side by side and the window was closed at (2300, 150, 400, 500) on the right-hand one. With both connected it reopens there. With only the left one remaining, whose bounds run from x 0 to 1920, the rectangle intersects nothing and the window opens at 100 by 200 as it does now. The very first undocking takes the same path, because windowBounds is null and the check stops before any screen is queried.

Callers should notice nothing in the API. They ask createProxy for UI_TOOLMANAGER with UIType.UI_NORMAL and get a component back, and all the new state sits in private inner classes. The screen query runs only while an undocked window is being built, so merely creating records touches no display. The description at the top of the file should also mention that the bounds are kept, since it already explains what undocking does.

A test should undock a tool, set distinctive bounds on the window, send it a closing event, undock again and expect the same bounds on the new window. A second case should expect 100 by 200 on first use, and a third should store a rectangle far outside every screen and expect the default size. These need a real display, so they should be skipped in a headless environment. The maximized case depends on the window manager and is probably better checked by hand.

@@ -4,12 +4,16 @@
  * when createProxy is asked for UI_TOOLMANAGER. Each panel builds one ToolRecord, with its
  * ToolButton, per tool and tracks which tool is active. A plain click on a button makes that tool
  * active, and a Ctrl-press opens an UndockedToolFrame that marks the record undocked until its
- * window closes. Every change of active or docked state ends in updateProxy, which rebuilds the
- * panel's children from scratch.
+ * window closes. The record also keeps the bounds the window had when it was closed, so that the
+ * next undocking of the same tool in that panel opens it there again. Every change of active or
+ * docked state ends in updateProxy, which rebuilds the panel's children from scratch.
  */
 package onyx.framework.tools;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -272,6 +276,11 @@
 			public final ITool tool;
 			public final ToolButton button;
 			private boolean docked;
+			/**
+			 * Where the tool's own window was when it was last closed, or null if there is nothing
+			 * to restore yet.
+			 */
+			private Rectangle windowBounds;
 
 			public ToolRecord(ITool tool) {
 				super();
@@ -289,6 +298,14 @@
 
 			public void setDocked(boolean docked) {
 				this.docked = docked;
+			}
+
+			public Rectangle getWindowBounds() {
+				return windowBounds;
+			}
+
+			public void setWindowBounds(Rectangle windowBounds) {
+				this.windowBounds = windowBounds;
 			}
 		}
 
@@ -306,16 +323,42 @@
 					public void windowClosing(WindowEvent e) {
 						super.windowClosing(e);
 
+						// A maximized or minimized window does not report the bounds the user
+						// chose, so the ones remembered earlier are kept in that case.
+						if(getExtendedState() == JFrame.NORMAL) {
+							toolRecords.get(tool).setWindowBounds(getBounds());
+						}
+
 						// activeTool is not changed, so the re-docked tool's UI is shown only if
 						// that tool is, or later becomes, the active one.
 						toolRecords.get(tool).setDocked(true);
 						updateProxy(null);
 					}
 				});
-				setSize(100, 200);
+				Rectangle lastBounds = toolRecords.get(tool).getWindowBounds();
+				if(lastBounds != null && isOnScreen(lastBounds)) {
+					setBounds(lastBounds);
+				} else {
+					setSize(100, 200);
+				}
 				setVisible(true);
 				updateProxy(null);
 			}
+
+			/**
+			 * True if any part of the bounds lies on a screen that is connected now. A screen may
+			 * have gone since the bounds were remembered, and a window opened there could not be
+			 * reached.
+			 */
+			private boolean isOnScreen(Rectangle bounds) {
+				GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+				for(GraphicsDevice device : environment.getScreenDevices()) {
+					if(device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 	}
 }
